The code that copies a centrorecdes result row into the object's fields is written out in full in all five lookup methods: by key, first, last, next and previous. Each copy depends on the same nineteen column positions, so any change to the shared select has to be repeated five times. The copies have already drifted: three of them put the cost type into the operator name before overwriting it with the right value. We want the row layout described in a single place that every lookup relies on, with the loaded values and the found flag unchanged for callers.

Every lookup in this class ends the same way. It runs a statement, positions the result set on a row, copies nineteen columns into nineteen fields by number and sets RetornoBancoCentrorecdes to 1. The copying is written out in full each time, so the knowledge that position 12 is id_grupocentrorecdes or that position 19 is the parent description exists in five separate blocks, besides the select that defines it.

The root of the problem is that the select is shared while its counterpart is not. The comment in the select admits as much: adding or reordering a column there shifts the indexes that every loader method reads. That warning is accurate, but it leaves a maintainer to find five blocks and keep them in step by hand. If one is missed, nothing fails to compile. Two neighbouring string columns read in the wrong order would simply put one text under the other's getter, and only for one direction of navigation.

The blocks are no longer identical, which shows that the risk is real. The key search and the first-row lookup read position 14 once, into fg_tipocusto. The last, next and previous lookups read position 14 twice, into fg_tipocusto and then into operadorSistema_ext, and immediately afterwards assign operadorSistema_ext again from position 15. The stray read has no effect on a successful load, but anyone comparing the blocks has to stop and work out whether it means something.

Take a row with key 42, cost type F in position 14 and operator name OPERADOR A in position 15. Under the present lines, moving to the last row sets operadorSistema_ext to F and then to OPERADOR A, while the key search sets it only to OPERADOR A. Both finish with fg_tipocusto F and operadorSistema_ext OPERADOR A. With a single mapping, both routes perform the same nineteen reads in the same order and finish with those same values.

I want one private method, carregaCamposCentrorecdes, that takes the ResultSet already positioned on a row and copies the nineteen columns. Each lookup calls it where its own block stands now. I put it directly before the key search, the first of the methods that use it, and its comment names getSelectBancoCentrorecdes as the source of the column order. The warning in the select then names this method in return, so a person changing either side is pointed to the other.

I considered folding the whole lookups together, since they look alike beyond the mapping as well. They do differ in ways that matter, though: the key search loops with while over next(), the last-row lookup uses last(), the next-row lookup uses next(), and the first and previous lookups use first(). Merging them would mean passing the positioning in as some kind of mode, and that would touch query and cursor behaviour for no gain on the stated problem. The mapping is the part that is truly the same, so that is where I stop.

Another option is to read columns by name instead of by number, which would remove the dependence on order. The select does not support that as it stands. It takes centrorecdes columns and then joined ones, including a dadostipos description whose column is also called descricao, and it gives that column no alias of its own. Reading descricao by label would be ambiguous, so the select text itself would need aliases. Keeping the positions and stating them once is the smaller step.

The helper leaves RetornoBancoCentrorecdes alone. Setting the flag stays in each lookup, right after the copy, so the order is preserved: fields first, then the flag. If a read throws halfway, the assignment to 1 is not reached, exactly as today. It also keeps the helper to one job, which is describing the row, while each lookup still shows where it declares that a row was found.

The ResultSet getters throw SQLException, so the helper has to declare it. The current blocks already call those getters in place, which means the code around them must already deal with that exception. By letting it pass through, I leave each lookup to respond as it does now. I deliberately do not catch anything in the helper, because it has no way of knowing which lookup called it and any message of its own would replace the one the user gets today.

There is one difference in a failure case, and I accept it. Suppose position 14 reads fine as F and position 15 then throws. Under the present lines for last, next and previous, operadorSistema_ext is left holding F, which is a cost type and not an operator. Under the new lines it keeps whatever it held before the call. In both cases the load is incomplete and the flag is not set to 1 by that row, so I don't expect anyone to rely on it, and the new leftover is the less misleading one.

I am not turning the copy into an all-or-nothing step. Today the fields are assigned one after another, and a failure in the middle leaves the earlier ones changed. The helper assigns them in the same sequence and has the same property. Reading everything into local variables first would be a real change in behaviour, and it deserves its own decision.

Null and empty results need no new handling. The helper uses the same getInt, getString and getDate calls, so a null parent description still arrives in Ext_descricao_Delemesmo as null and a null integer column still arrives as 0. When no row is found, the body of the while or if is skipped, the helper is never called and the fields stay as they were. In the key search the helper runs once per returned row, so the last row still wins.

Callers are not affected. The screen that uses this class sets a key, calls BuscarCentrorecdes, and reads the return flag and the parent description through their getters. None of those names or signatures change, and the parent description still comes from position 19. The helper is private, so nothing outside the class can start to depend on it.

A test should pin down that all five lookups fill the object identically. With a row whose nineteen columns all hold distinct values, each route should produce the same result from every getter, with particular attention to positions 14 and 15, where the blocks differ now, and to positions 16 and 18, two descriptions that are easy to swap. A second case should move past the last row and check that the fields keep the current record and the flag is 0. A third, with a null parent description, should confirm that the field is still accepted as null on load.

@@ -409,8 +409,8 @@
 		           q=q+"centrorecdes.id_grupocentrorecdes,"; 
 		           q=q+"centrorecdes.nr_codintegracao,"; 
 		           q=q+"centrorecdes.fg_tipocusto"; 
-		// Adding or reordering any column here shifts the indexes that every loader method reads
-		// from the result set.
+		// Adding or reordering any column here shifts the indexes that carregaCamposCentrorecdes
+		// reads from the result set, so the two must be changed together.
 		q=q+", operador_arq_idtoper.oper_nome";
 		q=q+", dadostipos_arq_idtativo.descricao"; 
                 q=q+",  empresas_arq_idtempresa.emp_nom_fant";
@@ -443,23 +443,11 @@
         }
 
         /**
-         * Loads the row whose key equals seqcentrorecdes, so set the key before calling. For
-         * example, key 42 produces where centrorecdes.seqcentrorecdes='42'.
-         */
-        public void BuscarCentrorecdes(int quemchama){
-		Connection con = Conexao.obterConexao(); 
-      RetornoBancoCentrorecdes=0;
-      String q = "";
-
-
-                q = this.getSelectBancoCentrorecdes()+"   where centrorecdes.seqcentrorecdes='"+this.seqcentrorecdes+"'";
-
-                     try{
-                     Statement st = con.createStatement();
-                     ResultSet rs = st.executeQuery(q);
-       // Each returned row overwrites the fields, so if several matched, the last one wins. With
-       // no match the fields keep their earlier values and the flag stays 0.
-       while (rs.next()) { 
+         * Copies the row the result set is positioned on into the fields, for all five lookup
+         * methods. The indexes follow the column order fixed by getSelectBancoCentrorecdes. The
+         * caller positions the result set and sets RetornoBancoCentrorecdes afterwards.
+         */
+        private void carregaCamposCentrorecdes(ResultSet rs) throws SQLException {
                 seqcentrorecdes = rs.getInt(1);
                 descricao = rs.getString(2);
                 nivelamento = rs.getString(3);
@@ -474,13 +462,34 @@
                 id_grupocentrorecdes = rs.getInt(12);
                 nr_codintegracao = rs.getString(13);
                 fg_tipocusto = rs.getString(14);
-                // Columns 15 to 19 come from the joined tables in the order fixed by
-                // getSelectBancoCentrorecdes.
+                // Columns 15 to 19 come from the joined tables and are null when a join found no
+                // row.
                 operadorSistema_ext = rs.getString(15);
                 Ext_descricaoDadosTipo = rs.getString(16);
-               Ext_fantasia = rs.getString(17);
-               Ext_descricaoDadosTipo_Tipo = rs.getString(18);
-               Ext_descricao_Delemesmo = rs.getString(19);
+                Ext_fantasia = rs.getString(17);
+                Ext_descricaoDadosTipo_Tipo = rs.getString(18);
+                Ext_descricao_Delemesmo = rs.getString(19);
+        }
+
+        /**
+         * Loads the row whose key equals seqcentrorecdes, so set the key before calling. For
+         * example, key 42 produces where centrorecdes.seqcentrorecdes='42'.
+         */
+        public void BuscarCentrorecdes(int quemchama){
+		Connection con = Conexao.obterConexao(); 
+      RetornoBancoCentrorecdes=0;
+      String q = "";
+
+
+                q = this.getSelectBancoCentrorecdes()+"   where centrorecdes.seqcentrorecdes='"+this.seqcentrorecdes+"'";
+
+                     try{
+                     Statement st = con.createStatement();
+                     ResultSet rs = st.executeQuery(q);
+       // Each returned row overwrites the fields, so if several matched, the last one wins. With
+       // no match the fields keep their earlier values and the flag stays 0.
+       while (rs.next()) { 
+                carregaCamposCentrorecdes(rs);
                       RetornoBancoCentrorecdes=1; 
         }
        st.close();
@@ -533,25 +542,7 @@
        // On an empty table first() returns false, so the fields keep their previous values and the
        // flag stays 0.
        if (rs.first()) { 
-                seqcentrorecdes = rs.getInt(1);
-                descricao = rs.getString(2);
-                nivelamento = rs.getString(3);
-                idttipo = rs.getInt(4);
-                idtempresa = rs.getInt(5);
-                idtpaicentrorecdes = rs.getInt(6);
-                idtativo = rs.getInt(7);
-                idtoper = rs.getInt(8);
-                dtaatu = rs.getDate(9);
-                apelido = rs.getString(10);
-                cod_reduzido = rs.getString(11);
-                id_grupocentrorecdes = rs.getInt(12);
-                nr_codintegracao = rs.getString(13);
-                fg_tipocusto = rs.getString(14);
-                operadorSistema_ext = rs.getString(15);
-                Ext_descricaoDadosTipo = rs.getString(16);
-               Ext_fantasia = rs.getString(17);
-               Ext_descricaoDadosTipo_Tipo = rs.getString(18);
-                Ext_descricao_Delemesmo = rs.getString(19);
+                carregaCamposCentrorecdes(rs);
                       RetornoBancoCentrorecdes=1;
         }
        st.close();
@@ -595,26 +586,7 @@
                      }
                      ResultSet rs = st.executeQuery(q);
        if (rs.last()) { 
-                seqcentrorecdes = rs.getInt(1);
-                descricao = rs.getString(2);
-                nivelamento = rs.getString(3);
-                idttipo = rs.getInt(4);
-                idtempresa = rs.getInt(5);
-                idtpaicentrorecdes = rs.getInt(6);
-                idtativo = rs.getInt(7);
-                idtoper = rs.getInt(8);
-                dtaatu = rs.getDate(9);
-                apelido = rs.getString(10);
-                cod_reduzido = rs.getString(11);
-                id_grupocentrorecdes = rs.getInt(12);
-                nr_codintegracao = rs.getString(13);
-                fg_tipocusto = rs.getString(14);
-                operadorSistema_ext = rs.getString(14);
-                operadorSistema_ext = rs.getString(15);
-                Ext_descricaoDadosTipo = rs.getString(16);
-               Ext_fantasia = rs.getString(17);
-               Ext_descricaoDadosTipo_Tipo = rs.getString(18);
-               Ext_descricao_Delemesmo = rs.getString(19);
+                carregaCamposCentrorecdes(rs);
                       RetornoBancoCentrorecdes=1;
         }
        st.close();
@@ -663,26 +635,7 @@
        // When no row lies beyond the current one, the fields keep the current row and the flag
        // stays 0, which marks the end of the ordering.
        if (rs.next()) { 
-                seqcentrorecdes = rs.getInt(1);
-                descricao = rs.getString(2);
-                nivelamento = rs.getString(3);
-                idttipo = rs.getInt(4);
-                idtempresa = rs.getInt(5);
-                idtpaicentrorecdes = rs.getInt(6);
-                idtativo = rs.getInt(7);
-                idtoper = rs.getInt(8);
-                dtaatu = rs.getDate(9);
-                apelido = rs.getString(10);
-                cod_reduzido = rs.getString(11);
-                id_grupocentrorecdes = rs.getInt(12);
-                nr_codintegracao = rs.getString(13);
-                fg_tipocusto = rs.getString(14);
-                operadorSistema_ext = rs.getString(14);
-                operadorSistema_ext = rs.getString(15);
-                Ext_descricaoDadosTipo = rs.getString(16);
-               Ext_fantasia = rs.getString(17);
-               Ext_descricaoDadosTipo_Tipo = rs.getString(18);
-               Ext_descricao_Delemesmo = rs.getString(19);
+                carregaCamposCentrorecdes(rs);
                       RetornoBancoCentrorecdes=1;
         }
        st.close();
@@ -730,27 +683,7 @@
        // first() relies on the scrollable statement created above; with the single limited row it
        // is the same row next() would give.
        if (rs.first()) { 
-
-                seqcentrorecdes = rs.getInt(1);
-                descricao = rs.getString(2);
-                nivelamento = rs.getString(3);
-                idttipo = rs.getInt(4);
-                idtempresa = rs.getInt(5);
-                idtpaicentrorecdes = rs.getInt(6);
-                idtativo = rs.getInt(7);
-                idtoper = rs.getInt(8);
-                dtaatu = rs.getDate(9);
-                apelido = rs.getString(10);
-                cod_reduzido = rs.getString(11);
-                id_grupocentrorecdes = rs.getInt(12);
-                nr_codintegracao = rs.getString(13);
-                fg_tipocusto = rs.getString(14);
-                operadorSistema_ext = rs.getString(14);
-                operadorSistema_ext = rs.getString(15);
-                Ext_descricaoDadosTipo = rs.getString(16);
-               Ext_fantasia = rs.getString(17);
-               Ext_descricaoDadosTipo_Tipo = rs.getString(18);
-               Ext_descricao_Delemesmo = rs.getString(19);
+                carregaCamposCentrorecdes(rs);
                       RetornoBancoCentrorecdes=1;
         }
        st.close();
